The remote ad configuration is applied piecemeal and is lost whenever a query fails. While the "full" value is being parsed, each ad id is written to the preferences as soon as it is read, and the placement list is emptied before parsing starts. A malformed entry part way through therefore leaves a half-built list and a mix of old and new ids. A non-numeric first or next count is not caught at all. If the fetch fails, the list stays null, so no placement shows ads. A config should only take effect once it has parsed completely, and the last good one should serve as a fallback.

Today `initData` does three things at once. It sets `mListParamConfig` to a fresh empty `ArrayList` before reading anything, then walks the decoded JSON. At each step it calls the setters `setMediation`, `setIdIronSource`, `setIdOpenAds`, `setEnableOpenAds`, `setIdInterstitialAdMob` and `setIdInterstitialFB` directly, interleaved with adding models to the list. Only `JSONException` is caught. As the existing comment admits, the `Integer.parseInt` calls for `first` and `next` throw `NumberFormatException`, and that escapes the handler.

The result is that parsing and publishing are the same act, so there is no state that counts as "the config". Suppose a value has a good first placement and a second placement whose "next" is "two". The models of the first placement are already in `mListParamConfig`, and its admob or fb id is already stored. Then the parse of "two" throws out of `initData` into `onActivateComplete`, past the `isCheckQuery = true` assignment, and out of the SDK callback. If a later element is missing a key instead, the `JSONException` is logged, but the list keeps only the entries added up to that point. The preferences keep whichever ids were written before the failure, mixed with ids from earlier runs.

The other gap is at start-up. `mListParamConfig` stays null until the first successful activation. The interstitial controller only loads ads when the list is non-null and non-empty, and it looks placements up by name in that list. When the fetch fails, `onFetchError` only sets `isCheckChangeScreen`. When the setup itself throws, the catch in `funcQueryFlurry` only logs. In both cases every placement stays silent for the whole session, even though a perfectly good config was parsed on an earlier launch.

The fix is to split the job in two. Parsing builds a private result without touching anything shared. Publishing happens only when parsing has finished without error. I add a small private holder, `ParsedConfig`, with its own list and one nullable field for each preference that `initData` writes today. `parseConfig` fills it using the same traversal as now and the same last-wins behaviour. The mediation flag and app id come from each element of "ads", and each ad type's id is overwritten by a later entry of that type, because assigning a field in order behaves just like writing the preference in order. The per-entry `Log.e` lines stay inside the parse loop with their texts unchanged.

`tryParseConfig` wraps `parseConfig`. It catches `JSONException` as before, and also `IllegalArgumentException`, which covers the `NumberFormatException` from `parseInt`. In either case it logs with the existing "full_Exception: " prefix and returns null. `applyConfig` writes only the fields that were actually found and then assigns the new list. This keeps today's rule that a type absent from the config leaves its stored id alone. For example, with no "open_ads" entry, `ENABLE_OPEN_ADS` is not touched.

I considered a smaller alternative: keep the streaming parse, catch `NumberFormatException` too, and roll `mListParamConfig` back on failure. That would not undo the preference writes that already happened, and restoring them would need a snapshot of every key. Collecting everything first and writing once is both simpler and actually atomic from the callers' point of view.

For the fallback I store the raw "full" string, exactly as the SDK returned it, under a new key `LAST_FULL_CONFIG` in the same preferences file. It is written only after `applyConfig` has run for that value. Keeping the raw value rather than a new serialised form means the existing parse path is the only format there is, and no existing key changes meaning. `restoreLastConfig` runs only when `mListParamConfig` is still null and an activity is available. It reparses the stored value and assigns just the list. The ids and flags in the preferences were written by the same successful run that stored the value, so they already match it.

The fallback is used in three places. It runs from `initData` when the fetched value does not parse. It runs from `onFetchError`, inside the existing first-error branch, so repeated retries of one query do not reparse each time. It also runs from the catch in `funcQueryFlurry`. If the SDK later activates a good config, `initData` simply replaces the restored list, so the fallback never hides fresh data.

A few edge cases need care. `JSONObject.names()` returns null for an empty object, and today that means a `NullPointerException` at `placeNames.length()`. In the new parse an empty "full" object just contributes no placements, which matches how an empty "ads" array already behaves. A missing "full" key still yields "-1", which goes to `decode` as before; if the result does not parse, the last good config is used. I keep reading "first" and "next" inside the per-ad loop rather than once per placement. That way a placement with an empty ads array and no counts still does not fail, as today. I do drop the repeated re-parsing of the placement string, because one `JSONObject` per placement gives the same values. An empty but well-formed config still publishes an empty list, as now, and is cached like any other good value.

There is one behaviour difference in the flags. With the new code, a `NumberFormatException` no longer escapes `initData`, so `isCheckQuery` is set after a failed parse just as it already is after a `JSONException`. A second activation within the same query does not retry. That matches the documented purpose of the flag, at most one parse per query.

Take two worked examples. In the first, the stored value is good and a new fetch delivers a value whose second placement has "first": "x". Today the list holds the first placement's models, the admob id from that placement is stored, and the exception escapes the callback. With the change, `tryParseConfig` returns null and no preference is written. `mListParamConfig` keeps whatever it held; if it was null, it is rebuilt from the stored good value.

In the second, on a launch where the fetch fails, today `mListParamConfig` is null and `funcLoadInterstitial` finds no placement. With the change, the first `onFetchError` call restores the list from `LAST_FULL_CONFIG`. A "run_app" placement with first 3 and next 2 is then found again and goes through `checkFirst` as usual.

Callers see the same public surface. `mListParamConfig`, the getters, `checkFirst` and `setCount` are unchanged, and the list still holds `InterstitialModel` entries with the same fields, so the test that iterates it still compiles. What callers can notice is deliberate. Ids and flags change only when a whole config is valid. The list is never half-filled, and it can now be non-null after a failed query when an earlier launch stored a good value. I also update the class comment, the comment on `mListParamConfig`, the comment on the fetch-error branch and the comment in the setup catch. Each of them would otherwise describe the old immediate writes or the permanent null.

Tests should pin down several behaviours. A value with a non-numeric count must leave both the list and the stored ids as they were. A valid value must be stored and must publish all its entries. After `mListParamConfig` is reset to null, a fetch error must rebuild the same placement names, first and next values from the stored value. A value with no "open_ads" entry must not alter `ENABLE_OPEN_ADS`.

@@ -1,9 +1,12 @@
 /*
  * Fetches remote configuration through the Flurry SDK and turns it into ad placement settings.
  * funcQueryFlurry starts the agent, swaps in a fresh config listener and fetches. When the config
- * is activated, initData decodes the Base64 "full" value, fills mListParamConfig with one
- * InterstitialModel per ad entry, and writes ad ids and flags into the SharedPreferences file
- * named after the package. checkFirst uses a persisted counter in the same preferences to decide
+ * is activated, initData decodes the Base64 "full" value and parses it completely before using
+ * it: only a value that parses without error replaces mListParamConfig (one InterstitialModel per
+ * ad entry), writes ad ids and flags into the SharedPreferences file named after the package, and
+ * is kept there as the last good config. When a query fails or delivers a malformed value, a list
+ * that is still null is rebuilt from that last good config. checkFirst uses a persisted counter in
+ * the same preferences to decide
  * whether an ad is due. showOpenAdsMain reads the stored open-ads flag to choose between an
  * interstitial and an open ad. All state is static and shared by every caller.
  */
@@ -32,12 +35,27 @@
     private static boolean isCheckQuery = false;
     private static boolean isCheckChangeScreen = false;
     /**
-     * Rebuilt from scratch by each initData run; it stays null until the first activation has been
-     * parsed.
+     * Replaced only when a whole config parses without error, so it is never left half-filled. It
+     * stays null until the first such parse, or until the last good config is restored after a
+     * failed query.
      */
     public static ArrayList<InterstitialModel> mListParamConfig;
     /** The listener of the latest query; the next query unregisters it before registering its own. */
     private static FlurryConfigListener mFlurryConfigListener;
+
+    /**
+     * The result of parsing one "full" value. A null field means the config held no such value,
+     * so the stored one is left as it is.
+     */
+    private static class ParsedConfig {
+        final ArrayList<InterstitialModel> list = new ArrayList<>();
+        String mediation;
+        String idIronSource;
+        String idOpenAds;
+        String enableOpenAds;
+        String idAdMob;
+        String idFB;
+    }
 
     public static void funcQueryFlurry(Activity activity) {
         try {
@@ -66,9 +84,11 @@
                 public void onFetchError(boolean isRetrying) {
                     Log.e(TAG, "onFetchError");
                     // Set on the first fetch error of a query and cleared again by the next
-                    // funcQueryFlurry call.
+                    // funcQueryFlurry call. Only that first error falls back to the last good
+                    // config.
                     if (!isCheckChangeScreen) {
                         isCheckChangeScreen = true;
+                        restoreLastConfig(activity);
                     }
                 }
 
@@ -90,82 +110,149 @@
             });
             flurryConfig.fetchConfig();
         } catch (Exception ex) {
-            // Any failure in setup or fetch is only logged; mListParamConfig and the stored ids
-            // keep their previous values.
+            // Any failure in setup or fetch is logged; mListParamConfig and the stored ids keep
+            // their previous values, and a list that is still null is rebuilt from the last good
+            // config.
             Log.e(TAG, "Exception__total: " + ex.getMessage());
             ex.printStackTrace();
+            restoreLastConfig(activity);
         }
     }
 
     private static void initData(FlurryConfig flurryConfig, Activity activity) {
         // A null activity skips parsing entirely, leaving the list and the preferences untouched.
         if (activity != null) {
-            try {
-                // The list is replaced before parsing, so a JSON error part way through leaves
-                // only the entries added up to that point.
-                mListParamConfig = new ArrayList<>();
-                // A missing key yields "-1", which is passed to decode like any other value.
-                String strfull = flurryConfig.getString("full", "-1");
-                String strfullDecode = Base64Utils.decode(strfull);
-                // full_ads holds a JSON document as a string, so it is parsed a second time.
-                String full_ads = new JSONObject(strfullDecode).getString("full_ads");
-                JSONObject jsData = new JSONObject(full_ads);
-                JSONArray jsonArray = jsData.getJSONArray("ads");
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject js = jsonArray.getJSONObject(j);
-                    JSONObject jsMediation = js.getJSONObject("mediation");
-                    // The mediation flag and app id are written for each element of ads, so with
-                    // several elements the last one wins.
-                    setMediation(activity, jsMediation.getString("enable"));
-                    setIdIronSource(activity, jsMediation.getString("appid"));
-                    JSONObject jsFullAds = js.getJSONObject("full");
-                    // Each key of full is a placement name. Its value is again a JSON string
-                    // holding its own ads array plus the first and next counts.
-                    JSONArray placeNames = jsFullAds.names();
-                    for (int m = 0; m < placeNames.length(); m++) {
-                        JSONObject jsData2 = new JSONObject(jsFullAds.getString(placeNames.get(m).toString()));
-                        JSONArray jsListParam = jsData2.getJSONArray("ads");
-                        for (int i = 0; i < jsListParam.length(); i++) {
-                            JSONObject jsOpenAds = jsListParam.getJSONObject(i);
-                            // first and next belong to the placement, so every ad in one placement
-                            // shares them; the placement string is parsed again on each iteration.
-                            String first = new JSONObject(jsFullAds.getString(placeNames.get(m).toString())).getString("first");
-                            String next = new JSONObject(jsFullAds.getString(placeNames.get(m).toString())).getString("next");
-                            InterstitialModel interstitialModel = new InterstitialModel();
-                            interstitialModel.setId(jsOpenAds.getString("id"));
-                            interstitialModel.setNameParam(placeNames.get(m).toString());
-                            interstitialModel.setType(jsOpenAds.getString("type"));
-                            // parseInt throws NumberFormatException, which the JSONException
-                            // handler below does not catch.
-                            interstitialModel.setFirst(Integer.parseInt(first));
-                            interstitialModel.setNext(Integer.parseInt(next));
-                            interstitialModel.setMediation(jsOpenAds.getString("mediation"));
-                            mListParamConfig.add(interstitialModel);
-                            // Only the open_ads, admob and fb types store an id. Other types stay
-                            // in the list but write nothing, and a later entry of the same type
-                            // overwrites the earlier id.
-                            switch (jsOpenAds.getString("type")) {
-                                case "open_ads":
-                                    setIdOpenAds(activity, jsOpenAds.getString("id"));
-                                    setEnableOpenAds(activity, jsOpenAds.getString("isShow"));
-                                    Log.e(TAG, "AAAAAA_OpenAds: " + jsOpenAds.getString("id") + " isShow: " + jsOpenAds.getString("isShow"));
-                                    break;
-                                case "admob":
-                                    setIdInterstitialAdMob(activity, jsOpenAds.getString("id"));
-                                    Log.e(TAG, "AAAAAA_AdMob: " + jsOpenAds.getString("id"));
-                                    break;
-                                case "fb":
-                                    setIdInterstitialFB(activity, jsOpenAds.getString("id"));
-                                    Log.e(TAG, "AAAAAA_FB: " + jsOpenAds.getString("id") + "..." + placeNames.get(m).toString());
-                                    break;
-                            }
-                        }
+            // A missing key yields "-1", which is passed to decode like any other value. If the
+            // result does not parse, the last good config is used instead.
+            String strfull = flurryConfig.getString("full", "-1");
+            ParsedConfig config = tryParseConfig(strfull);
+            if (config != null) {
+                applyConfig(activity, config);
+                setLastFullConfig(activity, strfull);
+            } else {
+                restoreLastConfig(activity);
+            }
+        }
+    }
+
+    /**
+     * Parses a whole "full" value, or returns null if any part of it is malformed. Nothing is
+     * stored or published here.
+     */
+    private static ParsedConfig tryParseConfig(String strfull) {
+        try {
+            return parseConfig(strfull);
+        } catch (JSONException e) {
+            Log.e(TAG, "full_Exception: " + e.getMessage());
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Covers the NumberFormatException thrown by parseInt for a bad first or next count.
+            Log.e(TAG, "full_Exception: " + e.getMessage());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static ParsedConfig parseConfig(String strfull) throws JSONException {
+        ParsedConfig config = new ParsedConfig();
+        String strfullDecode = Base64Utils.decode(strfull);
+        // full_ads holds a JSON document as a string, so it is parsed a second time.
+        String full_ads = new JSONObject(strfullDecode).getString("full_ads");
+        JSONObject jsData = new JSONObject(full_ads);
+        JSONArray jsonArray = jsData.getJSONArray("ads");
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject js = jsonArray.getJSONObject(j);
+            JSONObject jsMediation = js.getJSONObject("mediation");
+            // The mediation flag and app id are taken from each element of ads, so with several
+            // elements the last one wins.
+            config.mediation = jsMediation.getString("enable");
+            config.idIronSource = jsMediation.getString("appid");
+            JSONObject jsFullAds = js.getJSONObject("full");
+            // Each key of full is a placement name. Its value is again a JSON string holding its
+            // own ads array plus the first and next counts.
+            JSONArray placeNames = jsFullAds.names();
+            if (placeNames == null) {
+                // An empty full object has no placements to add.
+                continue;
+            }
+            for (int m = 0; m < placeNames.length(); m++) {
+                String placeName = placeNames.get(m).toString();
+                JSONObject jsPlace = new JSONObject(jsFullAds.getString(placeName));
+                JSONArray jsListParam = jsPlace.getJSONArray("ads");
+                for (int i = 0; i < jsListParam.length(); i++) {
+                    JSONObject jsOpenAds = jsListParam.getJSONObject(i);
+                    // first and next belong to the placement, so every ad in one placement shares
+                    // them.
+                    String first = jsPlace.getString("first");
+                    String next = jsPlace.getString("next");
+                    InterstitialModel interstitialModel = new InterstitialModel();
+                    interstitialModel.setId(jsOpenAds.getString("id"));
+                    interstitialModel.setNameParam(placeName);
+                    interstitialModel.setType(jsOpenAds.getString("type"));
+                    interstitialModel.setFirst(Integer.parseInt(first));
+                    interstitialModel.setNext(Integer.parseInt(next));
+                    interstitialModel.setMediation(jsOpenAds.getString("mediation"));
+                    config.list.add(interstitialModel);
+                    // Only the open_ads, admob and fb types carry an id to store. Other types stay
+                    // in the list, and a later entry of the same type overwrites the earlier id.
+                    switch (jsOpenAds.getString("type")) {
+                        case "open_ads":
+                            config.idOpenAds = jsOpenAds.getString("id");
+                            config.enableOpenAds = jsOpenAds.getString("isShow");
+                            Log.e(TAG, "AAAAAA_OpenAds: " + jsOpenAds.getString("id") + " isShow: " + jsOpenAds.getString("isShow"));
+                            break;
+                        case "admob":
+                            config.idAdMob = jsOpenAds.getString("id");
+                            Log.e(TAG, "AAAAAA_AdMob: " + jsOpenAds.getString("id"));
+                            break;
+                        case "fb":
+                            config.idFB = jsOpenAds.getString("id");
+                            Log.e(TAG, "AAAAAA_FB: " + jsOpenAds.getString("id") + "..." + placeName);
+                            break;
                     }
                 }
-            } catch (JSONException e) {
-                Log.e(TAG, "full_Exception: " + e.getMessage());
-                e.printStackTrace();
             }
+        }
+        return config;
+    }
+
+    /**
+     * Publishes a fully parsed config: the ids and flags it contains are stored, then the list is
+     * swapped in. Values the config did not contain keep what is stored.
+     */
+    private static void applyConfig(Activity activity, ParsedConfig config) {
+        if (config.mediation != null) {
+            setMediation(activity, config.mediation);
+            setIdIronSource(activity, config.idIronSource);
+        }
+        if (config.idOpenAds != null) {
+            setIdOpenAds(activity, config.idOpenAds);
+            setEnableOpenAds(activity, config.enableOpenAds);
+        }
+        if (config.idAdMob != null) {
+            setIdInterstitialAdMob(activity, config.idAdMob);
+        }
+        if (config.idFB != null) {
+            setIdInterstitialFB(activity, config.idFB);
+        }
+        mListParamConfig = config.list;
+    }
+
+    /**
+     * Rebuilds mListParamConfig from the last config that parsed completely, if the list is still
+     * null. The stored ids are left alone because they were written from that same value.
+     */
+    private static void restoreLastConfig(Activity activity) {
+        if (activity == null || mListParamConfig != null) {
+            return;
+        }
+        String lastFull = getLastFullConfig(activity);
+        if (lastFull == null) {
+            return;
+        }
+        ParsedConfig config = tryParseConfig(lastFull);
+        if (config != null) {
+            mListParamConfig = config.list;
         }
     }
 
@@ -289,6 +376,20 @@
     private static int getCount(Activity activity) {
         SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
         return prefs.getInt("NUMBER_COUNT", 1);
+    }
+
+    /** Keeps the raw "full" value of the last config that parsed completely. */
+    private static void setLastFullConfig(Activity activity, String full) {
+        SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("LAST_FULL_CONFIG", full);
+        editor.apply();
+    }
+
+    private static String getLastFullConfig(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        // null until a config has parsed completely at least once.
+        return prefs.getString("LAST_FULL_CONFIG", null);
     }
 
     private static boolean getHomeClick(Context activity) {
